The delivery date grid always shows three dates per row, whatever the width of the panel. On a wide screen the cells become very broad and the list runs over more rows than it needs, and in a narrow panel three may be too many. A host screen should be able to choose how many dates stand side by side, before the dates are shown or while they are on screen, without losing the selected date. The spacing has to follow the chosen number. Screens that choose nothing must keep three columns. A number below one should be refused.

The grid width is fixed inside `bind`. It hands `new GridLayoutManager(getContext(), 3)` to the RecyclerView, and a little further down it passes another literal 3 to `DaySpaceItemDecoration`. The two numbers describe the same thing, and only a comment says that they have to agree. Nothing on the view lets a host choose otherwise, so the panel shows three dates per row on a phone and on a tablet alike.

The need follows from how the grid shares out its width. A vertical `GridLayoutManager` divides the available width by its span count. With a RecyclerView 1080 pixels wide and no padding, each column gets 360 pixels. Twice that width gives 720 pixels per column, which is a lot of room for a date cell. The only remedy today is for the host to replace the layout manager itself, and then the spacing is still computed for three columns.

So the view needs one number that both places read. I keep it in a private field, `dateColumnCount`, which starts at 3, and offer a public `setDateColumnCount`. I choose that name over a plain column-count setter because the view inherits from a base class and Android's own grid container already has a method with the shorter name. The longer one cannot collide with it and also says which grid it means.

When the setter may be called matters more than the field. `SpecAdapter` keeps this view in a public field, which it assigns from the holder immediately before calling `bind`. A host that reaches the view through that field therefore probably gets it only after the first bind has happened. A value that counts only at the next bind would look as if it did nothing. The setter has to work on a grid that is already on screen as well as before one exists.

`dayDeliveryAdapter` tells the two cases apart, since it is null before the first bind. If it is null, storing the number is enough, because `bind` reads it later. If it is not null, the grid has to be laid out again with the new count. That takes the same steps `bind` performs now: install the layout manager, wait for layout, measure the first cell and add the decoration. I move them into `applyDateGrid` so that there is one version of them.

The alternative is to have the setter call `bind` again. That is much too heavy. `bind` creates a new adapter and runs `validateSelection`, so the highlight could be lost and callbacks could fire for what is only a change of layout. `applyDateGrid` touches neither the adapter nor the delegate. The selected position lives in the adapter, which stays attached, so the chosen date survives the change of columns.

I also consider deriving the count from the screen width and offering no option at all. That would change what every existing screen shows, and the right threshold depends on the cell design and on the panel, which this view does not know. An XML attribute would need a declared styleable in the resources as well. A setter with a default of 3 is the smallest thing that meets the need and leaves the other screens alone.

The spacing needs some care. `DaySpaceItemDecoration` receives the RecyclerView width and the size of the first child, so an instance made for three columns holds a cell width that is wrong for five. If it stayed in place while the cells are laid out again, its offsets could influence the very measurement that the new instance depends on. When the count changes I therefore take the old spacing off first, then install the new layout manager.

On an ordinary rebind I leave the present order alone: earlier spacing is dropped inside the posted runnable, just before the new one is added. Removing it earlier there would let the cells appear for a moment without spacing, for no benefit, since the count has not changed. Both paths need the same backwards walk over the decorations, so it becomes the small helper `removeDaySpacing`. It still matches on the decoration type only, so any other decoration on the list stays.

The runnable reads the field when it runs and not when it is posted. If a host sets 5 directly after a bind, two runnables may be waiting. Both then use 5, and the second replaces what the first added, so the spacing never ends up for three columns over a grid of five. The first may run before any child is laid out. That is the case the existing catch already covers, with both sizes left at 0 until the second one measures again.

Take twelve dates and a RecyclerView 1080 pixels wide. Under the present lines they fill four rows of three, each column gets 360 pixels, and the date at index 9 starts the fourth row. With the count set to 5 they take three rows, the last holding two dates, each column gets 216 pixels, and index 9 closes the second row. The decoration receives 5 together with the newly measured cell. Without a call to the setter, both values remain 3 and the result is the present one.

Bad values deserve an early answer. `GridLayoutManager` rejects a span count below 1, but for a value set before the first bind that exception would surface much later, inside `bind`, far from the mistaken call. The setter therefore throws an `IllegalArgumentException` itself and leaves the stored count as it was. Passing the count already in use returns at once, so a host that sets 5 on every refresh causes no repeated layout. The value belongs to the view instance, so a newly created holder starts at 3 again.

One thing still has to be checked outside this class. `DaySpaceItemDecoration` takes the column count as an argument, so it is probably written for any number, but so far this view only ever gives it 3. A single column is the case I would look at first, because spacing arithmetic often divides by the gaps between columns, and with one column there are none. The 12dp gap itself stays as it is for every count.

A test should pin the default first: after `bind` with no call to the setter, the span count is 3. It should then set 5 before a bind and find 5, and set 5 after a bind and find 5 with the same adapter instance, the same selected position and, once the posted work has run, exactly one `DaySpaceItemDecoration`. Setting 0 should throw and leave the earlier count in force. An unrelated decoration added by the test should survive all of this.

@@ -1,5 +1,6 @@
 /*
- * Shows the product's delivery dates as a three-column grid and turns a tap on a date into updates
+ * Shows the product's delivery dates as a grid, three columns wide unless setDateColumnCount
+ * chooses another number, and turns a tap on a date into updates
  * of the shared SpecSelectDelegate and a series of SpecSelectCallback notifications. bind builds
  * the adapter, runs validateSelection to preselect a date from the cycle attribute or the
  * recommended plan, wires the tap handler and only then hands the date list to the adapter. The
@@ -34,6 +35,12 @@
      */
     public ProductDayDeliveryDataAdapter dayDeliveryAdapter;
 
+    /**
+     * Number of dates side by side. The layout manager and the spacing both read it, so that they
+     * always agree.
+     */
+    private int dateColumnCount = 3;
+
     public SpecialDeliverySpecItemView(Context context) {
         super(context);
     }
@@ -47,9 +54,33 @@
     }
 
     /**
+     * Sets how many delivery dates stand side by side, 3 unless set. The value stays with this view
+     * across binds. It may be set before the first bind or later. In the latter case the grid is
+     * laid out again and the selected date is kept.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setDateColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == dateColumnCount) {
+            return;
+        }
+        dateColumnCount = columnCount;
+        // Before the first bind there is no grid to update, and bind reads the value itself.
+        if (dayDeliveryAdapter != null) {
+            // The present spacing was computed for the old cell width. It goes first, so that it
+            // can't influence the measuring of the new cells.
+            removeDaySpacing();
+            applyDateGrid();
+        }
+    }
+
+    /**
      * Order matters here. The adapter must exist before validateSelection, which writes selectable
      * state and the preselected position into it. setItems comes last, after the tap callback is
-     * attached.
+     * attached. The grid uses the column count that this view holds at that time.
      */
     @Override
     public void bind(SpecSelectDelegate specDelegate, SpecModel data, SpecSelectCallback callback) {
@@ -177,7 +208,16 @@
             }
         });
         recyclerView.setAdapter(dayDeliveryAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        applyDateGrid();
+        dayDeliveryAdapter.setItems(propsBean.getDeliveryDateDtos());
+    }
+
+    /**
+     * Lays the dates out in dateColumnCount columns and renews the spacing to match. Adapter and
+     * delegate are left untouched, so the selection survives.
+     */
+    private void applyDateGrid() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), dateColumnCount));
         // Posted so it runs after layout, when the RecyclerView and its first child have real
         // sizes. The first child's size is taken as the cell size.
         recyclerView.post(new Runnable() {
@@ -194,19 +234,12 @@
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-                // Walks backwards so that removals don't shift the indexes still to visit. Earlier
-                // DaySpaceItemDecoration instances are dropped, so repeated binds or posts don't
-                // stack spacing.
-                for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-                    if (recyclerView.getItemDecorationAt(i) instanceof DaySpaceItemDecoration) {
-                        recyclerView.removeItemDecorationAt(i);
-                    }
-                }
-                // 12dp spacing across 3 columns, the same span count the GridLayoutManager uses.
-                recyclerView.addItemDecoration(new DaySpaceItemDecoration(ScreenUtils.dp2px(getContext(), 12.0f), 3, recyclerViewWidth, itemHeight, itemWidth));
+                // Dropped first, so repeated binds or posts don't stack spacing.
+                removeDaySpacing();
+                // 12dp spacing across the same number of columns the GridLayoutManager uses.
+                recyclerView.addItemDecoration(new DaySpaceItemDecoration(ScreenUtils.dp2px(getContext(), 12.0f), dateColumnCount, recyclerViewWidth, itemHeight, itemWidth));
             }
         });
-        dayDeliveryAdapter.setItems(propsBean.getDeliveryDateDtos());
     }
 
     /**
@@ -256,4 +289,16 @@
             delegate.setDeliveryDate(propsBean.getDeliveryDateDtos().get(0));
         }
     }
+
+    /**
+     * Takes every DaySpaceItemDecoration off the list and leaves other decorations in place.
+     */
+    private void removeDaySpacing() {
+        // Walks backwards so that removals don't shift the indexes still to visit.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof DaySpaceItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
 }
